The hot-spare page offers only "set" and "back". A user who marks spare disks and wants to leave has to click set, wait for the page to reload the disk list, and then click back. That means two round trips to the system manager for one decision. Add a combined button action, "ok", that sends the same spare flags as set. When nothing fails it leaves the page the way back does. When sending the flags reports errors, the user stays on the page and sees those errors. Set and back must keep working as they do today.

Today `execute` branches on the button action. "set" is only acted on when `getNeedToUpdateDisks()` is not empty. It calls `doCallSysmanToSetDisk` and saves any form errors. When there are none, it reloads the free and spare list with `doGetFreeAndSpareFormSysman`, checks the form errors again, and finally saves the `ERR_DEV_SPARE_SET_SUCCESS` message. The target stays "success" throughout, so the user always lands back on the hot-spare page. "back" only switches the target to "back". Any other value falls into the default branch, which loads the list and initialises the check boxes.

Finishing the page therefore takes two requests. The first is set, which costs a sysman call to send the flags and a second sysman call to reload a list the user is about to leave anyway. The second is back. There is no way to say "apply these and I am done". I want a third action, "ok". It sends the flags like set does, and on success it forwards to "back". On failure it stays on "success" so the saved errors show next to the disks the user can fix.

The tempting shortcut is to copy the whole set block into a new branch and add `target = new String("back")` at the end. That would put two copies of the nested error checks into one method, and they would drift apart the first time someone touches the message handling. Instead I move the set logic into one private helper that returns whether everything went through. The set branch calls it and ignores the result, because set stays on the page either way. The ok branch calls it and changes the target only on true. The existing comments about the change check and about the reload sharing the form's error messages go with the code into the helper.

The helper takes a flag that says whether to reload the list afterwards. For set it is true, which keeps today's order of sysman calls exactly. For ok it is false. The page is not shown again, so reloading would be a wasted call. Worse, a failing reload would keep the user on the page after the flags had in fact been applied. With the flag off, ok depends only on the outcome of `doCallSysmanToSetDisk`.

Messages are saved in the same cases as today. Errors from the set call are saved and the helper returns false. With reload on, errors from the reload are saved and it returns false. Otherwise a fresh `ActionMessages` gets `ERR_DEV_SPARE_SET_SUCCESS` and is saved, and the helper returns true. It builds its own `ActionMessages` rather than borrowing the `errors` local of `execute`. That local is still used by the default branch for the no-disks message, so it stays where it is. For ok the success message is saved on the request before forwarding to "back". Whether the next page shows it depends on how "back" is mapped. It is probably a plain forward, in which case the request messages survive, but that still has to be checked in the mapping.

The empty case needs a decision. Today set with an empty `getNeedToUpdateDisks()` does nothing: no sysman call, no message, target "success". The helper keeps that by returning true straight away without saving anything, so set behaves the same. For ok, an empty list means there is nothing to apply, and the user asked to leave, so returning true and forwarding to "back" is the natural reading. Since the comment notes the list has one entry per listed disk, this only happens when no disks are listed at all.

An example with two listed disks and no sysman errors. Today set gives two sysman calls, the success message and target "success". After the change set gives exactly the same. Ok gives one sysman call, the success message and target "back".

A second example is one listed disk where `doCallSysmanToSetDisk` leaves an error on the form. Set saves the form errors and stays on "success", today and after. Ok saves the same errors, the helper returns false, the target remains "success", and the user sees the errors on the hot-spare page instead of being sent away.

Nothing else in `execute` moves. The session check still comes first, so ok on an expired session yields "nosession" like every other action. The final `setButtonAction("")` still runs for ok, so a reload of the resulting page does not resend the flags. Names other code may rely on are kept: the "set" and "back" strings, the forward names and the message keys. The only new thing callers see is the "ok" value, which the JSP has to send as the button action. That is why the task names it. The file header comment describes the actions, so it gets a sentence about ok. The class Javadoc gets a short note too.

A test should pin down four cases. Ok with no errors returns the "back" forward, calls the set method once and never calls the reload. Ok with set errors returns "success" and saves the form's error messages. Set still calls both sysman methods and ends on "success" with the success message. Set and ok with an empty update list make no sysman call. The first two show that the new path differs only where intended, and the last two show that set is unchanged.

Adding the helper needs no new imports. `ActionMessage`, `ActionMessages` and `HttpServletRequest` are already imported. `saveMessages` is a protected method of `Action`, so a private method of this subclass can call it just as `execute` does.

@@ -1,7 +1,9 @@
 /*
  * Drives the hot-spare page. By default it loads the free and spare disk list and checks the boxes
  * of disks already marked spare. Set sends spare flags for all listed disks, then reloads the list
- * so the page reflects the result, and back forwards away. Errors collected on the form are shown
+ * so the page reflects the result. Ok sends the same flags without the reload and forwards away
+ * like back when nothing failed, staying on the page otherwise. Back forwards away. Errors
+ * collected on the form are shown
  * in place of the success or no-disks message.
  */
 package com.telrazo.storage;
@@ -23,7 +25,8 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Action class for Disks hot-spare setting.
+ * Action class for Disks hot-spare setting. Supports the set, ok and back button actions; any
+ * other button action loads the disk list.
  */
 public class DisksHotSpareAction extends Action {
 	private static Logger logger = Logger.getLogger(DisksHotSpareAction.class
@@ -51,30 +54,13 @@
 		if (!sess.check(request)) {
 			target = new String("nosession");
 		} else	if (x_form.getButtonAction().equals("set")) {
-			// Without the change check this list holds one entry per listed disk, so set does
-			// nothing only when the list is empty.
-			if (x_form.getNeedToUpdateDisks().size() > 0) {
-				x_form.doCallSysmanToSetDisk(request);
-
-				if (x_form.getErrorMessages() != null
-						&& x_form.getErrorMessages().size() > 0) {
-					saveMessages(request, x_form.getErrorMessages());
-				} else {
-					
-					//need to regenerate the freeAndSpareList from sysman
-					x_form.doGetFreeAndSpareFormSysman(request);
-
-					// The reload collects its errors into the same form messages, so they are
-					// shown instead of the success message.
-					if (x_form.getErrorMessages() != null
-							&& x_form.getErrorMessages().size() > 0) {
-						saveMessages(request, x_form.getErrorMessages());
-					} else {
-						errors.add(ActionMessages.GLOBAL_MESSAGE,
-								new ActionMessage("ERR_DEV_SPARE_SET_SUCCESS"));
-						saveMessages(request,errors);
-					}
-				}
+			// Stays on the page, which shows the reloaded list and the outcome.
+			applySpareFlags(request, x_form, true);
+		} else if (x_form.getButtonAction().equals("ok")) {
+			// Leaves the page once the flags are sent without errors; on errors it stays
+			// so they are shown next to the disks.
+			if (applySpareFlags(request, x_form, false)) {
+				target = new String("back");
 			}
 		}else if(x_form.getButtonAction().equals("back")){
 			target = new String("back");
@@ -102,4 +88,46 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Sends the spare flags of the listed disks to sysman and saves the outcome as messages.
+	 * With reload set, the free and spare list is read again afterwards so the page shows the
+	 * result, and errors from that reload count as a failure too.
+	 *
+	 * @return true when nothing failed, also when there were no disks to send
+	 */
+	private boolean applySpareFlags(HttpServletRequest request,
+			DisksHotSpareForm x_form, boolean reload) {
+		// Without the change check this list holds one entry per listed disk, so nothing is
+		// sent only when the list is empty.
+		if (x_form.getNeedToUpdateDisks().size() < 1) {
+			return true;
+		}
+		x_form.doCallSysmanToSetDisk(request);
+
+		if (x_form.getErrorMessages() != null
+				&& x_form.getErrorMessages().size() > 0) {
+			saveMessages(request, x_form.getErrorMessages());
+			return false;
+		}
+
+		if (reload) {
+			//need to regenerate the freeAndSpareList from sysman
+			x_form.doGetFreeAndSpareFormSysman(request);
+
+			// The reload collects its errors into the same form messages, so they are
+			// shown instead of the success message.
+			if (x_form.getErrorMessages() != null
+					&& x_form.getErrorMessages().size() > 0) {
+				saveMessages(request, x_form.getErrorMessages());
+				return false;
+			}
+		}
+
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("ERR_DEV_SPARE_SET_SUCCESS"));
+		saveMessages(request, messages);
+		return true;
+	}
+
 }
